The back-press tests check each step in isolation: an open drawer, a label filter, and the double press to exit. Nothing checks the steps against each other. No test opens the drawer while a filter is active, so a back press that closed the drawer and dropped the filter in one go would pass. No test checks that the press spent on the drawer or the filter leaves the exit window unarmed, so a later press could finish the app without the warning toast. The suite should pin down the full order and confirm that only a toasting press arms the exit.

The class drives the note list through its back presses. `backClosesAnOpenDrawerFirst` opens the drawer, presses back and checks that the drawer closed, that no toast appeared and that the activity is not finishing. `backDropsALabelFilter` picks the seeded note's label from the dialog, checks that the title and the single row changed, presses back and checks that the app name and both rows return. `secondBackWithinTwoSecondsEndsTheApp` checks the timing of the exit window. The header comment describes a priority order: drawer first, then filter, then exit. The tests only check each rung with the others absent.

That leaves two gaps in what the header promises. The first is the combined case. With a filter applied and the drawer open, one back press should close the drawer and leave the filter alone. Suppose the activity checked the filter first, or handled both in one branch. Every current test would still pass, because none of them applies a filter and opens the drawer together. The second gap is the exit window. The drawer test asserts that no toast appeared after the press spent on the drawer, but it never presses again. The filter test does the same. If the activity stamped its last-back time on every press, a press right after closing the drawer or dropping the filter would finish the app with no warning. The current lines cannot detect that.

I want to pin down both gaps with new cases, not by bending the existing ones. The filter steps in `backDropsALabelFilter` take eight lines: click `labelIcon`, idle, fetch `rec_label` from the latest dialog, click child 3, idle, then two assertions on title and child count. The new tests need that same setup. Copying it twice more would spread the "child 3 is the seeded label" detail across three places. So I move those lines into a private helper that applies the filter and asserts its effect. I also add a second small helper that asserts the unfiltered state: the title equals `app_name` and there are two children. `backDropsALabelFilter` then calls both helpers with the same checks, in the same order, so it loses nothing. The assertNull on the toast stays where it is.

The first new test applies the filter, opens the drawer with `navigationIcon` and `slide()`, and asserts the drawer is open. It presses back and slides again. Then it asserts the drawer is closed while the title is still the label string and one row remains, with no toast. A second press drops the filter, checked through the unfiltered helper, still with no toast. A third press must show `msg_backbutton_app_exit` and leave the activity running. So one test walks every rung in order, and each rung must consume exactly one press.

For the drawer half of the arming question I extend `backClosesAnOpenDrawerFirst` and do not write a separate test. It already ends on a closed drawer with no toast and no finish. One more press at that point must show the exit message, and `isFinishing()` must still be false. That single addition says the drawer press did not count as the first of the two exit presses. I keep every existing assertion, and I append the new ones after the existing `isFinishing` check.

The filter half gets its own test. It applies the filter, presses back and idles, and checks the unfiltered state. Then it presses back again with no time passed. Under correct behaviour that press toasts the exit message, `shownToastCount()` is 1 and the activity is not finishing. Then `pass(1900)` and one more press must finish the activity. The count of 1 matters: it shows the filter press made no toast of its own, which nothing earlier in this test checks. It also shows the toast came from this press alone. The final press at 1900 ms reuses the margin `secondBackWithinTwoSecondsEndsTheApp` already relies on, inside the two-second window. So this test shows the window opens on the toasting press and not on the filter press.

Concretely, under an activity that records the time of every back press, the filter test today runs cleanly. The filter drops, the title reads the app name, two rows show. Under the new lines, the immediate next press would find a press less than two seconds old and finish. Then the toast assertion fails first, and `assertFalse(list.isFinishing())` is never reached. Under an activity that arms only on the toasting press, the same press toasts, the count is 1, the activity keeps running, and the press 1900 ms later finishes it. Likewise, in the combined test an activity that drops the filter before closing the drawer leaves two rows and the app name title after the first press. Under the new lines that fails the assertion that the filter survives. The present lines never reach that state.

There are a few edge cases. The drawer slides in simulated time. After the press that closes it, `slide()` runs again before checking `isDrawerOpen`, as the existing test already does, so the drawer's state settles before the filter checks. The label dialog is probably dismissed when a row is clicked. The existing test's back press drops the filter and does not close a dialog, which suggests so. The combined test relies on the same behaviour before it opens the drawer. Toast state is per test under Robolectric, so the count of 1 in the filter test is not polluted by the other tests.

The header comment describes the order but says nothing about arming, so I add one sentence. It says neither closing the drawer nor dropping a filter counts toward the two presses, because that is now checked. The comment about child 3 moves into the helper unchanged. The comment inside `backClosesAnOpenDrawerFirst` stays true, since the no-toast assertion still follows the first press.

No new imports are needed. Everything used is already in the file: `GravityCompat`, `RecyclerView`, `ShadowDialog`, `ShadowToast`, `pass`, `slide`, `idle`, and the fields of the activity. No existing assertion is loosened or removed. The only shared lines change location, into helpers that make the same checks.

@@ -2,7 +2,8 @@
  * Checks the order in which the note list spends a back press: an open drawer closes first, then a
  * label filter is dropped, and only then does back ask for a second press within two seconds
  * before finishing. Each test starts from the list holding the seed note plus one unlabelled note,
- * after idling the main looper.
+ * after idling the main looper. Neither closing the drawer nor dropping a filter counts as the first
+ * of the two presses, so the press after either still only toasts.
  */
 package com.alvolia.android.notepad;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /** Picks the seeded note's label in the label dialog, leaving only that note listed. */
+    private void filterBySeedLabel() {
+        list.labelIcon.performClick();
+        idle();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rec_label);
+        // Child 3 is the seeded note's label, child 0 being the all entry.
+        rows.getChildAt(3).performClick();
+        idle();
+        assertEquals(app.getString(R.string.db_first_label_2), list.titleView.getText().toString());
+        assertEquals(1, list.noteRecyclerView.getChildCount());
+    }
+
+    /** Checks that the list is back under the app's own title with both notes showing. */
+    private void assertUnfiltered() {
+        assertEquals(app.getString(R.string.app_name), list.titleView.getText().toString());
+        assertEquals(2, list.noteRecyclerView.getChildCount());
+    }
+
     @Test
     public void backClosesAnOpenDrawerFirst() {
         list.navigationIcon.performClick();
@@ -59,23 +78,57 @@
         // No exit toast, so this press was spent on the drawer alone.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        // Closing the drawer did not arm the exit, so the next press only toasts.
+        list.onBackPressed();
+        assertEquals(app.getString(R.string.msg_backbutton_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
     }
 
     @Test
     public void backDropsALabelFilter() {
-        list.labelIcon.performClick();
+        filterBySeedLabel();
+        list.onBackPressed();
         idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rec_label);
-        // Child 3 is the seeded note's label, child 0 being the all entry.
-        rows.getChildAt(3).performClick();
-        idle();
+        assertUnfiltered();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeDroppingAFilter() {
+        filterBySeedLabel();
+        list.navigationIcon.performClick();
+        slide();
+        assertTrue(list.drawerLayout.isDrawerOpen(GravityCompat.START));
+        list.onBackPressed();
+        slide();
+        assertFalse(list.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The filter outlives the press that closed the drawer.
         assertEquals(app.getString(R.string.db_first_label_2), list.titleView.getText().toString());
         assertEquals(1, list.noteRecyclerView.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         list.onBackPressed();
         idle();
-        assertEquals(app.getString(R.string.app_name), list.titleView.getText().toString());
-        assertEquals(2, list.noteRecyclerView.getChildCount());
+        assertUnfiltered();
         assertNull(ShadowToast.getTextOfLatestToast());
+        list.onBackPressed();
+        assertEquals(app.getString(R.string.msg_backbutton_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void droppingAFilterDoesNotArmTheExit() {
+        filterBySeedLabel();
+        list.onBackPressed();
+        idle();
+        assertUnfiltered();
+        // Straight after the filter goes, back must still only toast.
+        list.onBackPressed();
+        assertEquals(app.getString(R.string.msg_backbutton_app_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(list.isFinishing());
+        pass(1900);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 
     @Test
